The vegetable checkout screen does all of its JSON decoding inside the HTTP callbacks, which probably run on the main thread. The order response is the worst case. Its body is parsed once for the total, and then again for the store list. The store part is also turned back into text and parsed a third time. A large order can stall the checkout screen while it loads.

Each response should be decoded once, away from the main thread. The screen must still receive the same total, store items, default address and user info. Responses that arrive after the screen has closed must not cause failures.

Three network responses feed decoded data into this view model: the order details in getOrder, the default pick-up address in getDefaultPickUp and the user name in getUserName; the response to confirmOrder is only logged and checked for code 200. In every case the body arrives as a string, `info`, inside `onSuccess`. It is decoded with fastjson right there. These callbacks probably run on the main thread, because getOrder calls `mAdapter.setData` directly from inside one, and an adapter is normally touched only on the main thread. So every byte of decoding currently competes with layout and input handling.

The order callback is the expensive one. After the code check it calls `JSON.parseObject(info)` to read "total", then calls `JSON.parseObject(info)` a second time to reach "store". It then asks for "store" as a string, which makes fastjson serialise the already-parsed array back into text. `JSON.parseArray` then parses that text again into `BuyDetailsBean` objects. One response therefore costs three full parses and one serialisation. The existing comment even says the body is parsed twice. The store array is the part that grows with the size of the order, so that is where the waste is largest.

I want two things here. First, parse `info` once into a `JSONObject`, read "total" from it, and take "store" with `getJSONArray`. Then convert that tree straight into beans with `toJavaList(BuyDetailsBean.class)`, so nothing is serialised and reparsed. Second, do this work on a background thread. `price` is a `MediatorLiveData` and is already updated with `postValue`, which is safe from any thread, so the total can be posted from the worker. `setData` is the only step that must return to the main thread, so I post it through a `Handler` bound to `Looper.getMainLooper()`.

The address and user-name callbacks are cheap, but they do the same kind of work on the same thread. Both already use `postValue`, so moving their `JSON.parseObject` calls onto the same worker changes nothing about how their results reach `bean` and `userInfo`. I route all three through one small private helper so the threading rule lives in one place.

I use a single-thread executor rather than a pool or one thread per response. Ordering matters here. `getUserName` runs again every time the consignee dialog calls back, so several user-name responses can be in flight one after another. With a single worker, their decoded values are posted in the order the responses arrived. This matches what happens today on the main thread, and a stale response can never overtake a newer one. A pool could reorder them. A single thread is also plenty for three small kinds of job.

The executor needs a lifetime. A view model is cleared when its screen goes away, and I override `onCleared`, calling `super.onCleared()` first, to shut the worker down with `shutdownNow`. That drops queued work. I also call `removeCallbacksAndMessages(null)` on the main handler so that a pending `setData` does not reach an adapter whose screen is gone. One thing still has to be handled after shutdown: an HTTP response that arrives late. If it called `execute` on a shut-down executor, it would throw `RejectedExecutionException`. The helper therefore checks `isShutdown()` first and quietly drops such a response. Today a late response would only post into LiveData that nobody observes, or, for the order, fill an adapter whose screen is gone, so dropping it loses nothing. Both `onCleared` and the callbacks probably run on the main thread, so this check should not race.

Take a response of {"total":"12.50","store":[{…},{…}]} as an example. Today the main thread parses the full body twice, serialises the two-element array back to text and parses that text once more. It then posts "12.50" to `price` and hands a two-item list to the adapter. With the new lines, the worker parses the body once, reads "12.50", converts the two-element array directly, posts "12.50" and then posts a `setData` call with the same two items to the main thread. The values the screen receives are identical.

Now take an edge case where "store" is missing. Today `getString("store")` returns null, `parseArray(null, …)` returns null, and the adapter receives null. With the new code, `getJSONArray("store")` returns null. Calling `toJavaList` on it would throw, so I guard it and pass null to `setData`, which is the same result as today. An empty array still produces an empty list in both versions. If "store" arrives as a string that holds an array, `getJSONArray` parses that string, so that case converts as well.

Two behaviour changes are visible to callers, and both are small. First, `setData` now happens slightly later, on a later main-thread turn, instead of inside the callback. The total was already delivered asynchronously through `postValue`, so the two still arrive close together. The activity also sets `price` itself from its own computed total. That update can still land before or after the posted one, exactly as it can today. Second, a malformed body now throws on the worker thread instead of inside the HTTP callback. I add no new handling, because the method had none before, and this is not a path the code expects to take.

The rest stays as it is. The log call and the non-200 early return still run first in the callback, so a failed response still leaves `price` and the list untouched, as its comment says. `codeId` is still stored before the request, so `confirmOrder` still reads it as before. The misleading "parsed twice" comment is rewritten to describe the single parse, and the file header gains a sentence that says where decoding now happens.

A test should pin down several things. It should check that a body with a total and a store array yields the same total string and the same item list as before. It should check that a missing "store" still results in `setData(null)`. It should check that a non-200 code posts nothing. It should check that two user-name responses delivered in sequence leave `userInfo` holding the second. It should also check that a callback invoked after `onCleared` neither throws nor posts. On the JVM, that last check can run the view model with a direct executor substitute, or by waiting on the worker.

@@ -4,13 +4,16 @@
  * posts its total to price, fills the adapter with the store items and stores the id in codeId.
  * confirmOrder later sends that id together with the remarks and the text typed into the first
  * list row, and on success opens a payment dialog for the same order. getOrder must therefore run
- * before confirmOrder, or codeId is null.
+ * before confirmOrder, or codeId is null. Response bodies are decoded on a single background
+ * thread; only the adapter update returns to the main thread.
  */
 package com.dordavan.ziang.dordavan.vegetables.vm;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dordavan.ziang.dordavan.R;
 import com.dordavan.ziang.dordavan.bean.BuyDetailsBean;
 import com.dordavan.ziang.dordavan.bean.UserInfoBean;
@@ -30,6 +35,10 @@
 import com.dordavan.ziang.dordavan.vegetables.dialog.VegConsigneeDialogFragment;
 import com.renvivex.common.base.BaseViewModel;
 import com.renvivex.common.http.HttpCallback;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VegBuyViewModel extends BaseViewModel {
     public MediatorLiveData<VegAddressBean> bean = new MediatorLiveData<>();
@@ -46,6 +55,12 @@
      */
     private VegConsigneeDialogFragment fragment;
     private PayDialogFragment payFragment;
+    /**
+     * Response bodies are decoded here instead of in the HTTP callbacks, so large orders do not
+     * stall the main thread. A single thread keeps results in the order the responses arrived.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VegBuyViewModel(Application mApplication) {
         super(mApplication);
@@ -67,10 +82,17 @@
                 if (code != 200) {
                     return;
                 }
-                // info is parsed twice: "total" is posted as the string it arrives as, and "store"
-                // is read as an array of BuyDetailsBean.
-                price.postValue(JSON.parseObject(info).getString("total"));
-                mAdapter.setData(JSON.parseArray(JSON.parseObject(info).getString("store"),BuyDetailsBean.class));
+                // info is parsed once, off the main thread: "total" is posted as the string it
+                // arrives as, and "store" is converted straight from the parsed tree into
+                // BuyDetailsBean items. Only setData goes back to the main thread.
+                decode(() -> {
+                    JSONObject order = JSON.parseObject(info);
+                    String total = order.getString("total");
+                    JSONArray store = order.getJSONArray("store");
+                    List<BuyDetailsBean> items = store == null ? null : store.toJavaList(BuyDetailsBean.class);
+                    price.postValue(total);
+                    mainHandler.post(() -> mAdapter.setData(items));
+                });
             }
         });
     }
@@ -80,7 +102,7 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 Log.e("默认地址---->",info);
-                bean.postValue(JSON.parseObject(info,VegAddressBean.class));
+                decode(() -> bean.postValue(JSON.parseObject(info,VegAddressBean.class)));
             }
         });
     }
@@ -99,7 +121,7 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 Log.e("默认用户名",info);
-                userInfo.postValue(JSON.parseObject(info,UserInfoBean.class));
+                decode(() -> userInfo.postValue(JSON.parseObject(info,UserInfoBean.class)));
             }
         });
     }
@@ -129,4 +151,18 @@
             }
         });
     }
+
+    private void decode(Runnable task) {
+        // Responses arriving after onCleared are dropped instead of hitting a shut-down executor.
+        if (!parser.isShutdown()) {
+            parser.execute(task);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        parser.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
